Whenever the waypoint list changes, for example after a waypoint is added, renamed or deleted, the screen gives the RecyclerView a brand new adapter. As a result the list usually jumps back to the first row, and the user loses their place in a long list. Updates should keep the scroll position the user had before the change.

In list mode the handler checks the incoming list. A non-empty list makes `tvEmpty` GONE and `recyclerView` VISIBLE. Then it calls `recycler.setAdapter` with a new `WaypointAdapter` that holds the list and two new handlers, one in mode 0 and one in mode 1. The activity calls this handler from a LiveData observer on `getAllWaypoints()`, so every change to the stored waypoints goes through this path. A fresh adapter carries no sense of which row was on screen. After the swap the layout manager probably lays out from the start again. Anyone scrolled far down is thrown back to the top after each edit.

The code points to two other fixes. One is to keep a single adapter and push the new list into it, which would also bring diffing. That needs changes in `WaypointAdapter`, and the comment already says this handler makes a new adapter with no diffing. I want to keep this change inside this file. The other fix is to call a scroll method with a fixed index, but the handler has no index to scroll to. The layout manager already knows its position through `onSaveInstanceState()`, and `onRestoreInstanceState` takes that state back. So I save the state just before `setAdapter` and restore it just after. The restore is then applied on the next layout pass, when the new adapter's rows are laid out. This uses only the RecyclerView library the file already imports, plus `android.os.Parcelable` for the saved state's type.

Edge cases: `getLayoutManager()` can return null if none is set yet. In that case nothing is saved or restored and `setAdapter` runs as it does today. The base `LayoutManager.onSaveInstanceState()` may also return null, so the restore only happens when there is real state. On the first non-empty update the saved state points at the top, so restoring it does nothing visible. If the new list is shorter than the saved position, for example after several deletions, a linear layout manager probably clamps to the last row rather than failing. That still has to be checked against the manager the activity sets. The empty branch is left alone, because the list is hidden there and has no position to keep. The click wiring, the hint text and the visibility order stay exactly as they are.

As an example, say the list holds 30 waypoints and the user has scrolled so that row 20 is at the top. Now a waypoint is added, giving 31. Today the observer passes 31 items, a new adapter is set, and the list probably comes back showing row 0. With the saved and restored state, the list comes back with row 20 still at the top and the new row in its place. If instead the list goes from 30 to 0 items, both versions show only the hint.

A test should pin down that after a non-empty update the first visible position matches the one before it. It should also check that a null layout manager still leads to a new adapter being set without an exception. The comment above `setAdapter` is extended to say that the scroll position carries across updates.

@@ -7,6 +7,7 @@
  */
 package app.ui.waypoints;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,11 +100,18 @@
                }
                // A new adapter is made on every non-empty update and holds the same list
                // reference, so no diffing happens; clicks use mode 0 and long clicks use mode 1.
+               // The layout manager's state is saved first and restored afterwards, so an update
+               // keeps the current scroll position instead of jumping back to the first row.
+               RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+               Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                recycler.setAdapter(
                    new WaypointAdapter(
                       waypoints, new WaypointClickHandler(activity, 0), new WaypointClickHandler(activity, 1)
                    )
                );
+               if (layoutManager != null && scrollState != null) {
+                   layoutManager.onRestoreInstanceState(scrollState);
+               }
             }
 
             return unit;
